The privacy dialog can be left stranded on screen. Each time the first-launch privacy dialog is requested, a fresh dialog is built and the previous one is forgotten. If it is requested twice, the earlier copy stays visible. It cannot be closed by back or by tapping outside, and closing the dialog afterwards only removes the newest copy. The user is then stuck behind a dialog nothing can close.

Requesting the dialog again should replace whatever is open, so at most one copy is ever showing. Closing it should close that copy. Once closed, the app should no longer keep the dialog or its activity alive.

Today `showConnectDialog` starts by assigning `dialog = new Dialog(activity)` without looking at what the field held before. The file's header comment states the consequence: a second call leaves the earlier dialog with no reference kept here. That would matter less if the user could close the old copy, but `dialog.setCancelable(false)` rules out back presses and outside taps. The buttons only forward to the listener and never dismiss on their own. `dismiss()` checks `dialog != null && dialog.isShowing()` on the current field only, so it can reach nothing but the newest dialog.

Take an example. A first call shows D1 and a second call shows D2. Under the present lines the field holds D2 and D1 is still showing. When the user taps agree, the caller calls `PrivateDialog.getInstance().dismiss()`, which is how `MainActivity` closes it. That closes D2, and D1 remains: non-cancelable, with working buttons whose clicks still reach the shared listener. A call to `dismiss()` now finds D2 no longer showing and does nothing, so D1 can never be closed from here.

A second, smaller weakness comes from the same field. `instance` is a static, eagerly created singleton, and `dismiss()` never clears `dialog`. After the dialog is closed, the static instance still holds the Dialog, and through it the Activity it was built on. That object graph stays reachable for the life of the process. This is the same ownership problem as above: this class takes charge of one dialog at a time and should let go of it when it is done.

I want a single place that closes whatever dialog is current and then forgets it. Both `showConnectDialog` (before it builds a new dialog) and `dismiss()` will use it. A private helper keeps the show-then-dismiss check in one spot, so the two paths cannot drift apart. `dismiss()` keeps its public signature and its no-op behaviour when nothing is showing, so the caller's use of it is unchanged.

The code suggests another option: keep the existing dialog when one is already showing and skip building a new one. I prefer to replace it. A repeat call may come with a different Activity, for instance a recreated `MainActivity`. Reusing a dialog attached to the old activity's window would show it in the wrong place, or not at all. Replacing it also keeps the listener-at-click-time behaviour exactly as the class javadoc describes it.

With the new lines, the same two calls go like this. The second call finds D1 showing, dismisses it and clears the field, then builds and shows D2. A later `dismiss()` closes D2 and sets the field to null. Calling `dismiss()` again finds `dialog` null and does nothing, as it did before any dialog existed. A single call followed by `dismiss()` behaves as today from the user's side. The only difference is that the reference is dropped afterwards.

Edge cases. If the previous dialog was already closed, `isShowing()` is false, so the helper only clears the field. If the earlier dialog belonged to an activity that has since been destroyed, dismissing it may not be safe on every platform version. That still has to be checked, probably by guarding on the owner's state if it proves to throw. The header comment and the comment in `dismiss()` both describe the old behaviour and have to be rewritten to say that a repeat call closes the earlier dialog and that closing drops the reference. I will also note beside the field that it holds at most one live dialog.

A test should call `showConnectDialog` twice on the same activity and assert that the first dialog is no longer showing and the second is. After `dismiss()`, neither should be showing. A further `dismiss()` should be harmless. A test should also confirm that after `dismiss()` the singleton no longer retains the dialog, so the activity can be collected.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with two tappable spans in its body text and two buttons, all of which
- * forward to one shared listener. The single static instance holds only the most recently built
- * dialog, so dismiss acts on whichever one showConnectDialog created last. A second
- * showConnectDialog call leaves the earlier dialog with no reference kept here.
+ * forward to one shared listener. The single static instance holds at most one dialog: a second
+ * showConnectDialog call closes the earlier dialog before building the new one, so dismiss always
+ * reaches the only dialog this class has on screen. Closing a dialog also drops the reference, so
+ * the static instance does not keep it or its activity alive.
  */
 package com.bririnia.android.fruit.shell.dialog;
 
@@ -30,6 +31,9 @@
     private static final String PRIVACY = "《隐私政策》";
     private static final String TERMS = "《用户协议》";
 
+    /**
+     * The dialog currently owned by this instance, or null once it has been closed.
+     */
     private Dialog dialog;
     private OnTipItemClickListener onTipItemClickListener;
 
@@ -45,6 +49,9 @@
     }
 
     public void showConnectDialog(Activity activity) {
+        // Close whatever an earlier call left open first; it cannot be cancelled by the user, so
+        // once replaced it would otherwise stay on screen with nothing here able to close it.
+        closeCurrentDialog();
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.kxxpg_private_dialog);
         // Back presses and outside taps cannot close it, and the buttons do not dismiss it
@@ -84,10 +91,19 @@
     }
 
     public void dismiss() {
-        // Does nothing before any dialog exists or once the current one is no longer showing.
+        // Does nothing before any dialog exists or once the current one has been closed.
+        closeCurrentDialog();
+    }
+
+    /**
+     * Closes the current dialog if it is still showing and forgets it, so neither the dialog nor
+     * the activity it was built on stays reachable from the static instance.
+     */
+    private void closeCurrentDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     public interface OnTipItemClickListener {
